The network test's delay figure comes from a single request to the test address, timed from a cold start. That one number mostly measures name lookup and connection setup rather than the round trip. It also says nothing about how steady the link is, or whether requests get lost. The test should offer a delay measured over a short series of requests after the connection is warmed up. Alongside it, it should report jitter and the share of failed requests. The existing single-request measurement must keep working exactly as it does today.

Today `measureSpeed` builds a fresh `Request` for `testUrl` and notes `System.nanoTime()` just before `enqueue`. It reports the elapsed milliseconds, at least 1, from `onResponse`, or 1000 from `onFailure`, posted to the main looper. That is the whole delay measurement the view model offers. The class also carries `delayValue` and `delayUnit` fields and a `defaultDelay` of 999, documented as shown when no delay could be measured. Yet nothing in the view model ever fills the delay fields or uses `defaultDelay`. Presenting the delay is left entirely to whoever calls `measureSpeed`.

The weakness is in what one cold request measures. The shared `httpClient` may have no pooled connection to the host when the test starts. In that case the timed span includes the DNS lookup, the TCP handshake and the TLS handshake before the request's own round trip. On a typical link that setup is several round trips, so the figure overstates the delay by a multiple. A single sample also cannot show variation. If the one request happens to fail, all the caller learns is the flat 1000.

What I want is a series: one untimed warm-up request that leaves a live connection in the client's pool, then a fixed number of timed probes run one after another. Because they share the pooled connection, each timed probe measures roughly one request/response round trip. From the successful probes I can derive an average delay. Jitter is the mean absolute change between consecutive successful probes. Loss is the share of probes that failed. These are the three numbers a user normally expects next to a delay reading.

I keep `measureSpeed` exactly as callers see it, since the fragment probably drives it and the test points `testUrl` at a local server for it. It will still post to the main thread, still give `max(1, ms)` on a response and 1000 on failure. The series gets its own public method, `measureDelay`, taking the same `SpeedListener`. That way a caller switches by choice and nothing existing changes meaning.

To avoid writing the OkHttp callback twice, I pull the single timed request into a private static `probe` helper. It reports through a small private callback interface: the milliseconds, at least 1, or -1 on failure. It calls back on the OkHttp thread and posts nothing itself. `measureSpeed` then becomes a one-liner that wraps the helper, posts to a main-thread `Handler` and maps -1 to 1000. Timing starts right before `enqueue` and the response is closed before the clock is read, as now, so the single measurement's values are unchanged.

I considered running the probes in parallel with several `enqueue` calls. That would be faster, but concurrent requests to one host may open extra connections, each paying its own handshake, which defeats the warm-up. They would also run side by side in the dispatcher and inflate each other's times. Sequential chaining is what the code's own callback style suggests. `nextProbe` starts the next request from inside the previous probe's callback and stops after `PROBE_COUNT` probes, set to 5. I also considered a blocking `execute()` loop on a background thread. That would need a thread or executor the class doesn't have, while the enqueue chain reuses OkHttp's dispatcher.

Threading needs some care. The list of delays is only touched by one probe callback at a time: each callback adds to it and then enqueues the next request, and the enqueue hands off to the dispatcher, so each write is visible to the next callback. The final `showDelays` runs inside `main.post`, which likewise happens after the last write. `showDelays` sets the observable fields and returns the average for the listener, all on the main thread, which matches how `measureSpeed` delivers its result.

The displayed values work like this. `delayValue` gets the rounded average of the successful probes, and `delayUnit` gets a new `DELAY_UNIT` constant, "ms". New `jitterValue` and `jitterUnit` fields get the rounded mean absolute difference between consecutive successful probes, also in ms. A new `lossValue` field gets the failed share as an integer percent, computed as lost times 100 divided by `PROBE_COUNT`. When every probe fails, the average falls back to `defaultDelay`, which finally puts that field to the use its comment describes. Jitter is then 0 and loss is 100. With fewer than two successes there is no consecutive pair, so jitter is 0 rather than a division by zero.

Take an example where the cold request would have taken around 180 ms and the probes then return 40, 60, failure, 50, failure. Today `measureSpeed` would report the cold figure, about 180. Under the new series the successes are 40, 60 and 50, so the average is 150 / 3 = 50. The consecutive differences are 20 and 10, giving a jitter of 15, and two of five failed, so loss shows 40. A second case is a server that is down: all five probes fail, the listener gets 999, `delayValue` shows "999" ms, and `lossValue` shows "100". A single `measureSpeed` call in the same situation still gives 1000, as before.

The warm-up result is deliberately ignored, success or failure. If it fails, the first timed probe pays the setup cost instead. That is the honest outcome for a link where connecting is the problem, and the failure will likely show in loss anyway. An HTTP error status still counts as a completed round trip, exactly as `measureSpeed` treats it today. The probe measures reachability and timing, not the status code.

I leave the run's stop state alone. A series of five short probes finishes quickly, and `measureSpeed` does not watch `stopped` either. Adding cancellation would be a separate concern. Likewise the download and upload sampling, `setCurrentSpeed` and `complete` are untouched.

Everything new uses what the file already uses: OkHttp's `Call`, `Callback`, `Request` and `Response`, Android's `Handler` and `Looper`, and `java.util` lists. No import changes. The data-binding implementation reads only the existing delay fields, so the new jitter and loss fields are extra and harmless to it. A layout that wants them can bind them later. The class comment gets a clause mentioning the series, and the `defaultDelay` comment gets a note that `measureDelay` uses it.

The test that already redirects `testUrl` to a local mock server is the natural place to pin this down. Enqueue one warm-up response plus five, with a couple replaced by disconnects, and check several things: the listener receives the mean of the successful delays, `lossValue` reads the expected percentage, exactly six requests reached the server, and all-failure yields `defaultDelay` with loss "100". It should also confirm that `measureSpeed` still yields 1000 on failure and at least 1 on success.

One limit remains. The jitter and average are only as fine as millisecond timing with a floor of 1. On a very fast local server every probe may read 1 ms, giving jitter 0, which is correct for what we can resolve.

@@ -31,12 +31,18 @@
 
 /**
  * Network test: the texts of a run, its download and upload samples read from the Wi-Fi link
- * as the run replays them, and the delay of a timed request to {@link #testUrl}.
+ * as the run replays them, and the delay to {@link #testUrl}, either from one timed request or
+ * from a series of requests after a warm-up, with jitter and loss.
  */
 public class NetworkTestViewModel extends BaseViewModel {
 
     public static final int SAMPLE_COUNT = 10;
     public static final String UNIT = "MB/s";
+    public static final String DELAY_UNIT = "ms";
+    /**
+     * Timed requests in one delay series, after the untimed warm-up request.
+     */
+    public static final int PROBE_COUNT = 5;
     /**
      * The address the delay is measured against; a setting, so runs and tests can point it at a
      * server of their own.
@@ -45,7 +51,8 @@
     public static OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Shown when no delay could be measured.
+     * Shown when no delay could be measured; {@link #measureDelay} shows and reports it when every
+     * request of a series fails.
      */
     public int defaultDelay = 999;
 
@@ -60,6 +67,15 @@
     public final ObservableField<String> delayValue = new ObservableField<>();
     public final ObservableField<String> delayUnit = new ObservableField<>();
     /**
+     * Mean change in delay between successive successful requests of the last series.
+     */
+    public final ObservableField<String> jitterValue = new ObservableField<>();
+    public final ObservableField<String> jitterUnit = new ObservableField<>();
+    /**
+     * Share of the requests of the last series that failed, in percent.
+     */
+    public final ObservableField<String> lossValue = new ObservableField<>();
+    /**
      * True while no run goes on; the button flips it.
      */
     public final MutableLiveData<Boolean> stopped = new MutableLiveData<>(true);
@@ -67,6 +83,13 @@
 
     public final List<Float> downloadSamples = new ArrayList<>();
     public final List<Float> uploadSamples = new ArrayList<>();
+
+    private interface ProbeCallback {
+        /**
+         * @param delay the milliseconds of the request, at least 1, or -1 when it failed
+         */
+        void onProbe(long delay);
+    }
 
     public NetworkTestViewModel() {
         for (int i = 0; i < SAMPLE_COUNT; i++) {
@@ -120,6 +143,32 @@
         speedUnit.set(UNIT);
     }
 
+    private long showDelays(List<Long> delays) {
+        int lost = PROBE_COUNT - delays.size();
+        long average = defaultDelay;
+        long jitter = 0;
+        if (!delays.isEmpty()) {
+            long sum = 0;
+            for (long delay : delays) {
+                sum += delay;
+            }
+            average = Math.round((double) sum / delays.size());
+        }
+        if (delays.size() > 1) {
+            long change = 0;
+            for (int i = 1; i < delays.size(); i++) {
+                change += Math.abs(delays.get(i) - delays.get(i - 1));
+            }
+            jitter = Math.round((double) change / (delays.size() - 1));
+        }
+        delayValue.set(String.valueOf(average));
+        delayUnit.set(DELAY_UNIT);
+        jitterValue.set(String.valueOf(jitter));
+        jitterUnit.set(DELAY_UNIT);
+        lossValue.set(String.valueOf(lost * 100 / PROBE_COUNT));
+        return average;
+    }
+
     private static String format(float speed) {
         return String.format(Locale.US, "%.1f", speed);
     }
@@ -130,18 +179,49 @@
      */
     public void measureSpeed(SpeedListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        probe(delay -> main.post(() -> listener.onResult(delay < 0 ? 1000 : delay)));
+    }
+
+    /**
+     * Measures the delay to {@link #testUrl} from a series: one untimed warm-up request sets up the
+     * connection, then {@link #PROBE_COUNT} timed requests run one after another. Shows the average
+     * delay, the jitter and the loss, and gives the listener the average on the main thread, or
+     * {@link #defaultDelay} when every timed request failed.
+     */
+    public void measureDelay(SpeedListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<Long> delays = new ArrayList<>();
+        probe(warmUp -> nextProbe(delays, 0, main, listener));
+    }
+
+    private void nextProbe(List<Long> delays, int done, Handler main, SpeedListener listener) {
+        if (done >= PROBE_COUNT) {
+            main.post(() -> listener.onResult(showDelays(delays)));
+            return;
+        }
+        probe(delay -> {
+            if (delay >= 0) {
+                delays.add(delay);
+            }
+            nextProbe(delays, done + 1, main, listener);
+        });
+    }
+
+    /**
+     * Times one request to {@link #testUrl}; calls back on the client's thread.
+     */
+    private static void probe(ProbeCallback callback) {
         long start = System.nanoTime();
         httpClient.newCall(new Request.Builder().url(testUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(() -> listener.onResult(1000));
+                callback.onProbe(-1);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 response.close();
-                long delay = Math.max(1, (System.nanoTime() - start) / 1_000_000);
-                main.post(() -> listener.onResult(delay));
+                callback.onProbe(Math.max(1, (System.nanoTime() - start) / 1_000_000));
             }
         });
     }
